When a component is built without an explicit HttpModule, the Builder keeps the default HttpModule it creates. Every later build() from the same Builder then reuses that one instance instead of getting its own default, so separate components end up quietly sharing HTTP module state.

Today `build()` first checks that `appModule` is set. When `httpModule` is null, it assigns `this.httpModule = new HttpModule()` on the Builder itself and then hands the Builder to `AppComponentImpl`. Because the default is written into the Builder's field, the Builder's state after the first `build()` is no longer what the caller set up. Take a Builder with only `appModule(m)` called. The first `build()` creates HttpModule H and stores it. A second `build()` finds `httpModule` non-null, skips the fallback and wires the second component to the same H. The intent is "fall back to a default", but only the first component actually gets a fresh one. If HttpModule carries any per-instance configuration, which it probably does since it feeds the OkHttp and Retrofit builders, the two components share it.

An alternative is to change the constructor and `initialize` to take the resolved modules as parameters. That would touch every `builder.appModule` and `builder.httpModule` reference in the wiring, and it would risk the order-sensitive block the comments warn about. A smaller option is for `build()` to resolve the modules into a separate Builder snapshot and pass that to the constructor. Then `initialize` stays exactly as it is, and the caller's Builder is never mutated. The private constructor is reachable from inside the nested class, so no new API is needed.

Edge cases: when the caller did supply an HttpModule, the snapshot copies that reference, so repeated builds still share it. That is the caller's explicit choice and matches today's behaviour. A missing AppModule still throws the same `IllegalStateException` with the same message before anything else happens. The header comment about the Builder's fallback needs to say that the default is per build, and the inline comment moves with the fallback. The single call site in the application builds once, so its result is unchanged.

A test should build twice from one Builder given only an AppModule, and check that the two components were wired with distinct HttpModule instances. It should also check that an explicitly set HttpModule is used by both builds.

@@ -4,7 +4,8 @@
  * ApiService, and ApiService feeds the AdApi through AdRepositoryFactory, while the app,
  * DaoSession and AppConfig come from AppModule alone. Every provider behind an accessor is wrapped
  * in DoubleCheck, so each object is created on its first get and reused afterwards. The Builder
- * requires an AppModule and falls back to a default HttpModule.
+ * requires an AppModule and falls back to a fresh default HttpModule on each build, leaving the
+ * Builder itself unchanged so it can be reused.
  */
 package com.melmebex.hospitalads.common.component;
 
@@ -148,12 +149,17 @@
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      if (httpModule == null) {
+      // The component is wired from a snapshot of this builder, so filling in the default below
+      // never leaks back into the builder and each later build still gets its own HttpModule.
+      Builder resolved = new Builder();
+      resolved.appModule = appModule;
+      resolved.httpModule = httpModule;
+      if (resolved.httpModule == null) {
         // When no HttpModule was set, one is created with its no-argument constructor, so callers
         // may skip httpModule.
-        this.httpModule = new HttpModule();
+        resolved.httpModule = new HttpModule();
       }
-      return new AppComponentImpl(this);
+      return new AppComponentImpl(resolved);
     }
 
     public Builder appModule(AppModule appModule) {
